Schedule rows can only be read or removed a whole zone at a time. A caller that needs one weekday's entries, such as Tuesday for a zone, must fetch every day and filter the list itself. Changing a single day means deleting the zone's entire schedule and writing it all back. Please add a way to read the schedules of one day of the week, for one zone or for all zones. Also add a way to delete just that day's rows. Existing whole-zone reads and deletes must behave exactly as they do now.

Right now the class has two public operations. get(context, zoneGuid) runs ProviderCommonQuery.getAll, filtered on the zone column and limited to day indexes 0 to 6, sorted ascending by day. deleteByZoneGuid(context, policyId) runs ProviderCommonQuery.delete against ZoneProvider.TIME_POLICY_URI, filtered only on the zone column. A null zone ID widens both to every zone. Neither operation can narrow the result to a single day, even though the day of week is a column the read already refers to.

That is the gap. The zone-setting putter calls deleteByZoneGuid with the zone's guid, which probably means the whole schedule is rewritten on every save. Any future per-day edit would have to copy that pattern or read everything and filter in Java. The table class owns the selection strings, so the day filter belongs here. Pushing that knowledge out to callers would be wrong.

I add an overload, get(context, zoneGuid, dayOfWeek), and a deleteByZoneGuidAndDayOfWeek(context, zoneGuid, dayOfWeek). An overload of get reads naturally at the call site. The existing two-argument get keeps its signature, so the fetcher's call is untouched. For the delete I use a distinct name rather than overloading deleteByZoneGuid. The existing method's second parameter is misleadingly called policyId, and a separate name makes it obvious at the call site that only one day is removed. Both public methods delegate to new TableQuery methods, getByDayOfWeek and deleteByDayOfWeek, matching how the class is already layered.

For the selections I add SELECTION_DAY_OF_WEEK, an equality test on SchedulesEntityPutter.SCHEDULE_DAY_OF_WEEK with a placeholder. I build the combinations from the constants that already exist. The zone test always comes first, so when a zone is given the selection arguments are zoneGuid followed by the day. The day travels as String.valueOf(dayOfWeek) in the argument array rather than being concatenated into the SQL. The column is probably stored as an integer, and SQLite applies numeric affinity to an untyped bound value compared against such a column, so "3" matches 3. That assumes ZoneProvider hands the selection straight to SQLite, which still has to be checked, though getAll already relies on it for the zone argument.

One design choice is whether the read keeps the known-day range. I considered an early return for a day outside 0 to 6, but that needs a new collection import. It would also duplicate a rule the class already expresses as SQL. I prefer to chain the day equality onto SELECTION_KNOWN_DAY_OF_WEEK and SELECTION_POLICY_ID_AND_KNOWN_DAY_OF_WEEK. Then the promise that rows outside 0 to 6 never come back holds for the new read as well. An out-of-range day simply matches no rows, and the result is whatever ProviderCommonQuery.getAll returns for an empty cursor, probably an empty list. The null-context check is copied from getAll, so a null context still yields null rather than an empty list. I keep SORT_DAY_OF_WEEK_ASC in the call. Within one day it orders nothing meaningful, but it keeps the call shaped exactly like the existing one.

The delete deliberately has no range filter, mirroring the existing delete, which removes a zone's rows regardless of day. With an exact equality the only effect is that asking to delete day 9 removes rows stored with 9. getAll never returns those anyway. There is one real difference from the existing delete when the zone is null. Today a null zone ID passes a null selection and clears the whole time-policy URI. In the new method a null zone still applies the day filter, so only that day disappears from every zone. I state this in a comment, because a per-day delete that silently wiped everything would be dangerous.

Take zone "Z1" and Tuesday, index 2. Today a caller wanting Tuesday calls get(context, "Z1"), receives every day from 0 to 6, and filters. To replace Tuesday it calls deleteByZoneGuid(context, "Z1"), losing all seven days, and writes them all back. With the new lines, get(context, "Z1", 2) queries with the zone test, the two range bounds and the equality test, passing the arguments "Z1" and "2", and returns Tuesday's rows only. deleteByZoneGuidAndDayOfWeek(context, "Z1", 2) uses the zone test plus the equality test with the same two arguments. Monday through Sunday apart from Tuesday stay stored.

Nothing else in the file has to change. getAll and delete keep their selections, arguments and null handling, so the fetcher, the putter and the zone-setting table behave as before. The new constants are private to TableQuery. No stored format or provider URI is touched.

A test should pin down several cases. Seed two zones with rows on several days, including one row stored with an index such as 7. Then check that get with day 2 returns only that zone's day-2 rows. With a null zone it should return day-2 rows from both zones, and with day 7 it should return nothing. Deleting day 2 for one zone must leave the other zone and the other days intact. A null zone must remove day 2 everywhere and nothing else. Finally, the two-argument get and deleteByZoneGuid should give the same results they give today.

@@ -19,10 +19,28 @@
     }
 
     /**
+     * Returns only the schedules of one day of the week (0 for Sunday to 6). A day outside 0 to 6
+     * matches no rows, and a null zone ID reads that day for every zone.
+     */
+    public static final List<SchedulesEntity.ScheduleEntity> get(
+            final Context context, final String zoneGuid, final int dayOfWeek) {
+        return TableQuery.getByDayOfWeek(context, zoneGuid, dayOfWeek);
+    }
+
+    /**
      * The value is matched against the zone_guid column.
      */
     public static final void deleteByZoneGuid(final Context context, final String policyId) {
         TableQuery.delete(context, policyId);
+    }
+
+    /**
+     * Removes only the rows of the given day; other days are kept. A null zone ID removes that
+     * day from every zone, never the whole table.
+     */
+    public static final void deleteByZoneGuidAndDayOfWeek(
+            final Context context, final String zoneGuid, final int dayOfWeek) {
+        TableQuery.deleteByDayOfWeek(context, zoneGuid, dayOfWeek);
     }
 
     private static class TableQuery {
@@ -46,6 +64,24 @@
                  + " AND "
                  + SELECTION_KNOWN_DAY_OF_WEEK;
 
+        private final static String SELECTION_DAY_OF_WEEK =
+            SchedulesEntityPutter.SCHEDULE_DAY_OF_WEEK + " = ?";
+
+        private final static String SELECTION_ZONE_GUID_AND_DAY_OF_WEEK =
+                SELECTION_ZONE_GUID
+                 + " AND "
+                 + SELECTION_DAY_OF_WEEK;
+
+        private final static String SELECTION_KNOWN_DAY_OF_WEEK_EQUALS =
+                SELECTION_KNOWN_DAY_OF_WEEK
+                 + " AND "
+                 + SELECTION_DAY_OF_WEEK;
+
+        private final static String SELECTION_POLICY_ID_AND_KNOWN_DAY_OF_WEEK_EQUALS =
+                SELECTION_POLICY_ID_AND_KNOWN_DAY_OF_WEEK
+                 + " AND "
+                 + SELECTION_DAY_OF_WEEK;
+
         public static List<SchedulesEntity.ScheduleEntity> getAll(
                 final Context context, final String zoneGuid) {
             // A null context returns null rather than an empty list, so callers must check the
@@ -66,6 +102,26 @@
             }
         }
 
+        public static List<SchedulesEntity.ScheduleEntity> getByDayOfWeek(
+                final Context context, final String zoneGuid, final int dayOfWeek) {
+            // Same null-context contract as getAll. The known-day range stays in the selection,
+            // so an out-of-range day matches nothing instead of reaching rows getAll hides.
+            if (context == null) {
+                return null;
+            }
+            final String day = String.valueOf(dayOfWeek);
+            if (zoneGuid == null) {
+                return ProviderCommonQuery.getAll(
+                    new SchedulesEntityFetcher(context),
+                    SELECTION_KNOWN_DAY_OF_WEEK_EQUALS, new String[] { day }, SORT_DAY_OF_WEEK_ASC);
+            } else {
+                return ProviderCommonQuery.getAll(
+                    new SchedulesEntityFetcher(context),
+                    SELECTION_POLICY_ID_AND_KNOWN_DAY_OF_WEEK_EQUALS,
+                    new String[] { zoneGuid, day }, SORT_DAY_OF_WEEK_ASC);
+            }
+        }
+
         public static void delete(final Context context, final String zoneGuid) {
             // A null zone ID passes no selection, which deletes every row under the time-policy
             // URI; otherwise only that zone's rows are removed, with no day-range filter.
@@ -79,5 +135,21 @@
             }
         }
 
+        public static void deleteByDayOfWeek(
+                final Context context, final String zoneGuid, final int dayOfWeek) {
+            // Unlike delete, a null zone ID still keeps the day filter, so only that day is
+            // removed from every zone.
+            final String day = String.valueOf(dayOfWeek);
+            if (zoneGuid == null) {
+                ProviderCommonQuery.delete(
+                    context, ZoneProvider.TIME_POLICY_URI(context),
+                    SELECTION_DAY_OF_WEEK, new String[] { day });
+            } else {
+                ProviderCommonQuery.delete(
+                    context, ZoneProvider.TIME_POLICY_URI(context),
+                    SELECTION_ZONE_GUID_AND_DAY_OF_WEEK, new String[] { zoneGuid, day });
+            }
+        }
+
     }
 }
